The dialog size settings `upgradeDialogWindowWidth`, `upgradeDialogWindowHeight` and `upgradeDialogDownloadCompleteHeight`, along with `upgradeDialogWindowGravity`, can be set on the shared spec. Nothing in the spec resolves them, though. Every other dialog setting has a static getter that returns the configured value or a bundled default. For these, each caller has to know about the -100 marker and repeat the ratio arithmetic itself.

The spec should resolve these values in the same way it resolves the others. A size that is still unset should fall back to the existing ratio-based defaults. Explicit values, including layout-param values such as match-parent, should be honoured as given.

The spec holds every upgrade dialog setting on one shared instance. For most of them it also offers a static getter that turns "unset" into a sensible default. `getUpgradeDialogTopPicture`, `getUpgradeDialogBackground` and `getUpgradeDialogThemeRes` each compare against -1 and fall back to a bundled resource. The text getters fall back to string resources when the field is null. The window geometry fields break this pattern. `reset` puts `upgradeDialogWindowWidth`, `upgradeDialogWindowHeight` and `upgradeDialogDownloadCompleteHeight` at -100 and `upgradeDialogWindowGravity` at `Gravity.CENTER`, but no getter reads any of them. Someone who assigns a width on the spec has no guarantee anything will honour it, and no single place defines what -100 means.

The dialog fragment computes its size straight from the ratios. It multiplies the screen width by `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO`, and the measured width by `DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO`, then truncates with `toInt()`. So today the ratio arithmetic lives with the caller, and the public size fields are effectively decorative. The cause is simply that the resolution step stops at resources and texts.

I want static getters for the three sizes and for the gravity, shaped like the existing ones. Each size getter computes the ratio-based default, then replaces it with the configured value when the field does not hold the unset marker. The width and height getters take the screen width, because both defaults scale from it. The download-complete getter takes the dialog width, because that is what its default scales from. The gravity getter just returns the field, since `reset` already gives it a real default.

I considered resolving sizes inside the spec from the display metrics, obtained through `ContextKeep`'s context. That would make the getters parameterless, like the resource getters. However, the caller already has the screen width and the measured dialog width in hand. Fetching display metrics here would tie these getters to the context for no gain and could disagree with the caller's own measurement. Passing the base width in keeps the getters pure apart from reading the instance, so they are easy to test.

The marker deserves care. -100 was almost certainly chosen instead of -1 because -1 and -2 are the platform's match-parent and wrap-content layout values. A configured width of -1 should therefore reach the window as match-parent, not be mistaken for "unset". I will give the marker a name, a public static final constant next to the ratios. I will use it in `reset` and in one private helper that the three size getters share, so the comparison is written once. Making it public lets configuration code compare against it or restore it without repeating the literal. The value stays -100, so nothing that already assigns or checks -100 behaves differently.

Only the marker counts as unset, matching the rule documented for the resource getters. A configured 0, or any other negative value, is returned as given. I prefer that to guessing intent. A caller who wants the default back can assign the marker again or call `getCleanInstance`, which goes through `reset` and restores all three sizes to the marker.

Here is an example with a 1080-pixel screen width and nothing configured. Today the caller computes 1080 × 0.7866667, which is 849.6 and truncates to 849, and 1080 × 1.1493334, which is 1241.28 and truncates to 1241. The new `getUpgradeDialogWindowWidth(1080)` and `getUpgradeDialogWindowHeight(1080)` return exactly 849 and 1241, because they use the same float ratios and an `(int)` cast that truncates the same way `toInt()` does. For a dialog width of 849, the download-complete getter returns 849 × 0.7493333 ≈ 636.18, so 636.

Now suppose `upgradeDialogWindowWidth` is set to 900 and the height is left alone. The width getter returns 900 regardless of screen width. The height getter still returns 1241 for a 1080 screen, because the height field still holds the marker. With the width set to -1, the width getter returns -1. Today the same setting silently does nothing.

Because the defaults read the static ratio fields at call time, anyone who changes `DEFAULT_WIDTH_RATIO` process-wide still affects the fallback. This matches today's behaviour, where the caller reads those same fields. I will mention on the constants comment that the ratios are the fallback for unset sizes.

The comments need mending. The field comment above the sizes says only that `reset` uses -100 as their unset value, unlike the -1 used for resource ids. It should name the constant, say that the getters resolve it, and say that -1 and -2 pass through as layout values. The comment on the ratios should say they supply the unset defaults. Nothing else in the class changes meaning. The resource getters, text getters and callback getters stay as they are.

Nothing existing is renamed or removed. Assignments to the public fields in the creator still compile. The fragment's direct use of the ratio fields still compiles and still yields the same numbers, since the ratios are untouched. Switching the fragment over to these getters, so that configured sizes actually take effect, is a follow-up in that file, and I will probably need to check there how it measures `width` before the download-complete call. The spec change itself is self-contained and uses only `Gravity`, which is already imported.

There is no thread-safety change. The getters read public fields of the holder-created instance, just as the existing getters do. A concurrent `getCleanInstance` can race with a read exactly as it already can for the other settings. No new state is introduced, and the unset marker remains the only special value.

Tests should pin down several things. With a freshly cleaned instance, each size getter returns the truncated ratio product for a given base width, for example 849 and 1241 for 1080. An explicit positive value is returned unchanged. -1 and -2 are returned unchanged rather than treated as unset. Assigning the constant back restores the computed default. `getCleanInstance` after a custom width brings the computed default back. The gravity getter returns `Gravity.CENTER` after a reset and the configured value otherwise.

One more edge case is a base width of 0, which can happen when a caller measures before layout. The default then resolves to 0, which is no worse than the caller's own arithmetic today. A configured value is unaffected by the base width. Keeping the screen width as a plain int parameter keeps the getters safe to call without a context, unlike `getAppName` and the text getters.

@@ -28,11 +28,18 @@
 
     /**
      * Static and not final, so any code can change these shared ratios for the whole process.
+     * The window size getters scale by these ratios whenever the matching size is still unset.
      */
     public static float DEFAULT_WIDTH_RATIO = 0.7866667f;
     public static float DEFAULT_HEIGHT_RATIO = 1.1493334f;
     public static float DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO = 0.7493333f;
 
+    /**
+     * Unset marker for the dialog window sizes. It is not -1 or -2, so that the layout-param values
+     * for match-parent and wrap-content can still be configured as sizes.
+     */
+    public static final int UNSET_WINDOW_SIZE = -100;
+
     public int upgradeDialogThemeRes;
     public int upgradeDialogTopPicture;
     public int upgradeDialogBackground;
@@ -44,8 +51,9 @@
     public CharSequence upgradeDialogNegativeText;
 
     /**
-     * `reset` sets these three sizes to -100 as their unset value, which differs from the -1 used
-     * for resource ids.
+     * `reset` sets these three sizes to `UNSET_WINDOW_SIZE` (-100), which differs from the -1 used
+     * for resource ids. The size getters replace that marker with a ratio-based default and return
+     * any other value, including -1 and -2, as given.
      */
     public int upgradeDialogWindowWidth;
     public int upgradeDialogWindowHeight;
@@ -110,11 +118,11 @@
 
         upgradeDialogNegativeText = null;
 
-        upgradeDialogWindowWidth = -100;
-
-        upgradeDialogWindowHeight = -100;
-
-        upgradeDialogDownloadCompleteHeight = -100;
+        upgradeDialogWindowWidth = UNSET_WINDOW_SIZE;
+
+        upgradeDialogWindowHeight = UNSET_WINDOW_SIZE;
+
+        upgradeDialogDownloadCompleteHeight = UNSET_WINDOW_SIZE;
 
         upgradeDialogWindowGravity = Gravity.CENTER;
 
@@ -181,6 +189,36 @@
         int def = R.drawable.app_updater_shape_white_corner_20dp;
         if (spec.upgradeDialogBackground != -1) {
             def = spec.upgradeDialogBackground;
+        }
+        return def;
+    }
+
+
+    /**
+     * Returns the configured dialog width, or `screenWidth` scaled by `DEFAULT_WIDTH_RATIO` and
+     * truncated while the width still holds `UNSET_WINDOW_SIZE`. For example, an unset width with a
+     * screen width of 1080 yields 849.
+     */
+    public static int getUpgradeDialogWindowWidth(int screenWidth) {
+        AppUpgradeSpec spec = getInstance();
+        int def = (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+        if (!isUnsetWindowSize(spec.upgradeDialogWindowWidth)) {
+            def = spec.upgradeDialogWindowWidth;
+        }
+        return def;
+    }
+
+
+    /**
+     * Returns the configured dialog height, or `screenWidth` scaled by `DEFAULT_HEIGHT_RATIO` and
+     * truncated while the height still holds `UNSET_WINDOW_SIZE`. The default scales from the screen
+     * width, not the screen height.
+     */
+    public static int getUpgradeDialogWindowHeight(int screenWidth) {
+        AppUpgradeSpec spec = getInstance();
+        int def = (int) (screenWidth * DEFAULT_HEIGHT_RATIO);
+        if (!isUnsetWindowSize(spec.upgradeDialogWindowHeight)) {
+            def = spec.upgradeDialogWindowHeight;
         }
         return def;
     }
@@ -231,6 +269,21 @@
         int def = R.style.app_updater_theme_custom_dialog;
         if (spec.upgradeDialogThemeRes != -1) {
             def = spec.upgradeDialogThemeRes;
+        }
+        return def;
+    }
+
+
+    /**
+     * Returns the configured height of the download-complete dialog, or `dialogWidth` scaled by
+     * `DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO` and truncated while it still holds
+     * `UNSET_WINDOW_SIZE`.
+     */
+    public static int getUpgradeDialogDownloadCompleteHeight(int dialogWidth) {
+        AppUpgradeSpec spec = getInstance();
+        int def = (int) (dialogWidth * DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO);
+        if (!isUnsetWindowSize(spec.upgradeDialogDownloadCompleteHeight)) {
+            def = spec.upgradeDialogDownloadCompleteHeight;
         }
         return def;
     }
@@ -285,6 +338,14 @@
         return def;
     }
 
+
+    /**
+     * Returns the configured window gravity; `reset` sets it to `Gravity.CENTER`.
+     */
+    public static int getUpgradeDialogWindowGravity() {
+        return getInstance().upgradeDialogWindowGravity;
+    }
+
     private static String getString(@StringRes int resId) {
         return getContext().getString(resId);
     }
@@ -296,4 +357,11 @@
         return ContextKeep.getContext();
     }
 
+    /**
+     * Only `UNSET_WINDOW_SIZE` counts as unset; 0 and layout-param values such as -1 are kept.
+     */
+    private static boolean isUnsetWindowSize(int size) {
+        return size == UNSET_WINDOW_SIZE;
+    }
+
 }
